A cash flow summary with many large categories can only be listed in full. We want a shorter version of such a list: the biggest categories by size first and, when there are more than a caller-chosen number of rows, one closing row standing for all the others under a category the caller supplies. That row must net its amounts with their signs and keep the middle-category detail. Callers cannot build it correctly themselves, because they only see amounts without a sign. The original list must stay untouched, and a row limit below one should be rejected. Creating a category from an id and a name should take one step.

LargeCategorySummaryModel stores a signed BigDecimal in a private field and offers callers only amount(), which returns amount.abs(). That is fine for showing a single row, but it is a dead end for anyone who wants to join rows. The sign is gone by the time a caller sees the number, and nothing public accepts an amount, so a caller can neither compute a correct combined value nor put one into a new instance.

The case that goes wrong is a list with mixed signs. Take five categories stored as -1500, -900, -400, 300 and -100, where the 300 is probably a category whose refunds outweigh its spending. If a screen keeps the first two and adds up the rest through amount(), it gets 400 + 300 + 100 = 800. The signed values give -400 + 300 - 100 = -200, so the honest closing row shows 200. Under the present code the caller has no way to notice the difference.

That settles where the work belongs. The sum needs the private field, so it has to happen inside this class. I could expose the signed value instead and let each screen do its own folding, but the comment on amount() states deliberately that the signed value stays private, and I would rather keep that promise than spread sign handling over the callers. A static condense method that takes the list, a row limit and the category for the closing row keeps the arithmetic next to the field it depends on.

The limit counts all the rows returned, including the closing one, because a layout cares about how many rows it has to draw. With the five amounts above and a limit of 3, the result is -1500, -900 and a closing row holding -200, which amount() reports as 1500, 900 and 200. The signed total is -2600 before and after, so no money appears or vanishes. If the limit meant only the categories kept, every caller would have to remember the extra row.

Counting this way also has a pleasant consequence. Folding starts only when the list is longer than the limit, and then the tail begins at index limit - 1, so it always holds at least two categories. A single category is never hidden behind a vague label when its own name would take the same space. A list of exactly three with a limit of 3 comes back as those three, merely ranked, and an empty list comes back empty.

Ranking goes by magnitude, not by the signed value. For outgo, sorting signed values in descending order would put the smallest spending first, and for income it would do the opposite, so comparing amount() gives one rule for both directions. Collections.sort is stable, so two categories of equal size keep the order they arrive in, and I need no tie-break on id. The closing row stays last even if its total exceeds a row above it, since it is a remainder and not a competitor.

The list passed in must not change. It is probably the same list that a parent model holds and hands on, and sorting it in place would reorder that model's data behind its back. So condense sorts a copy, and it copies the kept part again, because a subList view would otherwise remain tied to the ranked list. The kept entries themselves are the same objects as before; nothing in them is altered, so copying them would gain nothing.

The closing row is built by a private constructor that starts from BigDecimal.ZERO and adds each part's private amount. It also appends each part's middle-category summaries to the new instance's own list, which the field initializer has already created, so the detail behind the remainder survives and the parts' lists are left alone. Making it an ordinary LargeCategorySummaryModel matters: CategorySummaryViewModel takes largeCategory.id, largeCategory.name and amount() from such a model, and those reads work on this row without any special case. It also has the same three fields as any other instance, so the parcel layout needs no change.

The category of the closing row comes from the caller. Its name is text for the user and probably has to be translated, and an id chosen here could collide with a real one, so the model should not invent either. Today LargeCategory has only a public empty constructor besides the protected Parcel one, which means creating an instance and then setting its two public fields. A constructor taking id and name lets the caller write that in one expression, and the empty constructor stays for Gson and existing code.

A few edges deserve a decision. A limit of 1 is meaningful: everything folds into one row, provided there are at least two entries. A limit of 0 or less has no sensible answer, so it throws IllegalArgumentException with the value in the message instead of failing later on a negative index. Parts may cancel out exactly, for example -300 and 300; the row then shows 0 but still appears, because its middle categories are real. An entry without an amount already fails in amount() today, and it still fails here. An explicit null for the middle-category list would also fail while folding, so whether the server ever sends one still has to be checked.

The comparator is an anonymous class in the style of the CREATOR fields, so I assume nothing about lambda support in the build. It is static, as is the method, and Gson skips static fields by default, so the JSON mapping is unaffected. The comment on amount() should warn that adding magnitudes miscounts opposite signs, and the header should say that an instance can now stand for several categories.

A test should pin the five-value example at limit 3, checking the order, the closing 200, the supplied category and the joined middle list. It should also check that the source list keeps its order, that ties keep their arrival order, that a list no longer than the limit gains no closing row, and that a limit of 0 is rejected. Running the closing row through a Parcel and comparing its three fields would confirm that it travels like any other.

@@ -4,6 +4,9 @@
  * object moves between Android components as a Parcelable. The Parcel constructor must read the
  * same fields, in the same order, that writeToParcel writes: amount, then category, then list. If
  * that order differs, the later fields come back misaligned.
+ *
+ * A long list of summaries can be shortened with condense. The last entry of the shortened list may
+ * then stand for several large categories at once, under a category chosen by the caller.
  */
 package com.bralator.android.model;
 
@@ -14,9 +17,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LargeCategorySummaryModel implements Parcelable {
+
+    /**
+     * Orders summaries by magnitude, largest first, whatever the sign of the stored amount.
+     */
+    private static final Comparator<LargeCategorySummaryModel> LARGEST_FIRST = new Comparator<LargeCategorySummaryModel>() {
+        @Override
+        public int compare(LargeCategorySummaryModel left, LargeCategorySummaryModel right) {
+            return right.amount().compareTo(left.amount());
+        }
+    };
 
     @SerializedName("amount")
     private BigDecimal amount;
@@ -29,10 +44,36 @@
 
     /**
      * Returns the magnitude with the sign dropped, so a stored -1500 and a stored 1500 both give
-     * 1500; the signed value itself stays private.
+     * 1500; the signed value itself stays private. Adding up magnitudes miscounts categories of
+     * opposite sign, so use condense to combine summaries.
      */
     public BigDecimal amount() {
         return amount.abs();
+    }
+
+    /**
+     * Returns at most limit summaries, ranked by magnitude with the largest first. If there are
+     * more than that, the smallest ones are folded into a single last entry under restCategory,
+     * which counts towards the limit and always stands for at least two categories. Summaries of
+     * equal magnitude keep their order, and the given list is not changed.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static List<LargeCategorySummaryModel> condense(List<LargeCategorySummaryModel> summaries,
+                                                           int limit, LargeCategory restCategory) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<LargeCategorySummaryModel> ranked = new ArrayList<>(summaries);
+        Collections.sort(ranked, LARGEST_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+
+        int keptCount = limit - 1;
+        List<LargeCategorySummaryModel> condensed = new ArrayList<>(ranked.subList(0, keptCount));
+        condensed.add(new LargeCategorySummaryModel(restCategory, ranked.subList(keptCount, ranked.size())));
+        return condensed;
     }
 
     protected LargeCategorySummaryModel(Parcel in) {
@@ -65,6 +106,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Combines several summaries into one under the given category. The signed amounts are added,
+     * so opposite signs offset each other, and the middle-category summaries are joined in order.
+     */
+    private LargeCategorySummaryModel(LargeCategory largeCategory, List<LargeCategorySummaryModel> parts) {
+        this.largeCategory = largeCategory;
+        amount = BigDecimal.ZERO;
+        for (LargeCategorySummaryModel part : parts) {
+            amount = amount.add(part.amount);
+            middleCategorySummaryList.addAll(part.middleCategorySummaryList);
+        }
     }
 
     public LargeCategorySummaryModel() {
@@ -108,6 +162,14 @@
             }
         };
 
+        /**
+         * Creates a category that does not come from the server, such as the one for condense.
+         */
+        public LargeCategory(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public LargeCategory() {
         }
 
